The menu search presenter can only ever search for the query it was created with. Refining a search means throwing the presenter away and building a new one, so the current screen cannot run a new search in place, and retries, the search bar and the edit-query screen are all tied to that first query. The presenter should accept a new query for the same restaurant and run a fresh search for it. It should ignore blank or unchanged submissions. It should also report the query currently in effect, so a recreated screen can keep a refined search.

Today the presenter holds three final fields: the restaurant id, the load interactor and the query. The constructor stores them and calls load() at once. load() wraps a MenuSearchCommand built from restaurantId and query in a BasicProcedure and hands it to the interactor. attachView pushes the query to the view and installs an observer. On error, that observer offers a retry that calls load() again. Because query is final, every one of these paths can only search for the string the presenter was constructed with. The class comment says so outright: the restaurant id and the query stay fixed for the presenter's lifetime.

That is the gap. The screen has a search bar, because ViewContract.setQuery exists and attachView feeds it. It also has a route to an editing screen through onQueryClick. Yet the presenter has no way to take a new query back. The activity builds the presenter from the intent, with the restaurant id taken from the route. So refining a search probably means starting a whole new search screen instead of updating the one on display. The restaurant never changes between searches, so rebuilding the presenter only to swap a string is wasteful.

I want the query to become mutable state. The restaurant id stays final. The query starts as the constructor argument and changes through one public entry point, onQuerySubmitted(String). That method trims the submitted text. If the result is blank, or equals the current query (also trimmed), it does nothing and returns false. Otherwise it stores the trimmed text as the new query, calls load() and returns true. The boolean lets the view decide, for example, whether to close its keyboard or leave the input as it is, and it costs nothing to callers that ignore it.

There is a second method, getQuery(). Today the activity can always rebuild the original query from its intent, so nothing is lost when the activity is recreated from scratch. Once the query can change, a refined query exists only in the presenter. If the screen is rebuilt without the old presenter, the search would quietly fall back to the intent's query. Exposing the current query lets the activity save it and pass it back to the constructor, and the constructor already accepts any query. I keep the constructor unchanged, so the existing call that builds the presenter from the route compiles and behaves exactly as before.

I considered creating a new interactor for each query instead of reusing loadInteractor. The constructor comment makes clear that the interactor is created before load() runs, because load() depends on it. The observer installed in attachView is bound to that single interactor, so a second interactor would have no observer until the next attach, and results for the new query would simply be lost. Reusing the one interactor keeps the observer wiring intact: the loading, result and error events of the new search reach the same observer that is already attached.

That choice leaves one point that still has to be checked. Suppose a search for the old query is still running when a new one is submitted. The interactor probably replaces or cancels the running procedure on execute, since the retry path already calls load() on the same interactor without any extra guard. If it does not, a late result for the old query could arrive after the new search started and overwrite the view. A test should pin this down: submit a second query while the first is pending, then make sure only the second response reaches setResult.

I also considered making the presenter push the new query to the view itself whenever it changes. The presenter does not keep a view reference outside the observer closure, and I cannot tell from here when the base class considers a view detached. Calling setQuery on a view that has gone away is worse than not calling it. So the rule is this: the view that submits the text already shows it, and attachView keeps pushing the current query on every attach. After a recreation, the bar therefore shows the refined query and not the original. That already follows from reading the field in attachView, and only the comment there needs adjusting.

Several comments become false and need mending. The class comment must stop claiming the query is fixed and must describe how it changes. The field gets a short note that only onQuerySubmitted changes it after construction. The attachView comment should say that the current query is pushed. The retry comment should say that retry searches the query current when retry is tapped. That matters if a user submits a new query while an error from the old one is still on screen: the retry then runs the new query, which is what the user sees in the bar. The load() comment should likewise mention the current query rather than a fixed one. The onQueryClick comment already speaks of the current query, but I make explicit that this may no longer be the one the presenter started with.

On edge cases: whitespace-only input is rejected, because searching for nothing is never useful and the result would only be a confusing empty list. The comparison trims both sides. If the initial query came in as " pizza " and the user submits "pizza", no second, identical search is fired. The initial query itself is left untrimmed, because changing what the constructor stores would alter today's first search and what attachView shows. Case differences count as a change, because whether the server treats "Pizza" and "pizza" the same is not something the presenter should assume.

Here are concrete values for restaurant R and initial query "pizza". Under the present lines, the only search ever made is MenuSearchCommand(R, "pizza"), and there is no way for the screen to ask for "sushi". Under the new lines, onQuerySubmitted("  sushi ") stores "sushi", runs MenuSearchCommand(R, "sushi") through the same interactor and returns true. The observer then sees loading and then a result or an error for that search. A following onQuerySubmitted("sushi") returns false and starts nothing. onQuerySubmitted("   ") returns false, and getQuery() still returns "sushi".

Navigation needs no structural change. onClickMenuItem and onClickMenuItemRestaurant use only restaurantId, which stays final. onQueryClick reads the query field when it runs, so the editing screen now opens with the refined query rather than the original. onClickCategory delegates as before.

Threading stays as it is. All these entry points are view callbacks and run where the view calls them, like the existing click handlers. load() captures the query in the command at the moment it builds it, so a query that changes later cannot alter a command that has already been built.

Tests should cover the following. A blank submission and an unchanged submission both return false and issue no command. A changed submission returns true, issues exactly one command with the trimmed text and updates getQuery. A retry after a change uses the new query. Attaching a view after a change calls setQuery with the new query. A presenter constructed from a query that getQuery returned resumes that exact search.

@@ -1,10 +1,12 @@
 /*
- * Loads the menu search results for one restaurant and one query, and routes the user when they
- * tap. The search starts in the constructor, before any view is attached. attachView later pushes
- * the query to the view and installs an observer that turns result, error and loading events into
- * view calls. The navigation methods use the router that attachView supplies, so they are meant to
- * run only after a view is attached. The restaurant id and the query stay fixed for the
- * presenter's lifetime.
+ * Loads the menu search results for one restaurant and routes the user when they tap. The search
+ * for the initial query starts in the constructor, before any view is attached. attachView later
+ * pushes the current query to the view and installs an observer that turns result, error and
+ * loading events into view calls. The navigation methods use the router that attachView supplies,
+ * so they are meant to run only after a view is attached. The restaurant id stays fixed for the
+ * presenter's lifetime. The query starts as the one passed to the constructor and can be replaced
+ * by submitting a new one, which runs a fresh search for the same restaurant through the same
+ * interactor, so an attached observer keeps receiving its events.
  */
 package com.zalmeria.android.foodlerapp.ui.search;
 
@@ -44,8 +46,9 @@
     @NonNull
     private final ProcedureInteractor<MenuSearchResponse> loadInteractor;
 
+    // Starts as the constructor's query; after that only onQuerySubmitted changes it.
     @NonNull
-    private final String query;
+    private String query;
 
     public MenuSearchPresenter(@NonNull Fid<Restaurant> restaurantId,
             @NonNull ProcedureExecutor procedureExecutor,
@@ -64,8 +67,8 @@
     public void attachView(@NonNull final ViewContract view, @NonNull Router router) {
         super.attachView(view, router);
 
-        // The query is pushed to the search bar again on every attach, for example after the view
-        // is recreated.
+        // The current query is pushed to the search bar again on every attach, for example after
+        // the view is recreated, so a query submitted earlier is shown rather than the initial one.
         view.setQuery(query);
 
         loadInteractor.setObserver(new TaskObserver<MenuSearchResponse>() {
@@ -74,7 +77,8 @@
             }
 
             @Override public void onError(@NonNull Throwable ex) {
-                // Retry issues a new command with the same restaurant id and query.
+                // Retry issues a new command with the same restaurant id and the query that is
+                // current when retry is tapped.
                 view.showError(ex, new LoadingLayout.OnRetryListener() {
                     @Override public void onRetry() {
                         load();
@@ -89,9 +93,37 @@
     }
 
     private void load() {
-        // Each load wraps a MenuSearchCommand for the fixed restaurant id and query in a
-        // BasicProcedure and runs it through the interactor.
+        // Each load wraps a MenuSearchCommand for the fixed restaurant id and the current query in
+        // a BasicProcedure and runs it through the interactor.
         loadInteractor.execute(new BasicProcedure<>(new MenuSearchCommand(restaurantId, query)));
+    }
+
+    /**
+     * Returns the query that the results on screen belong to, or are being loaded for. A screen
+     * that is recreated from scratch can pass it back to the constructor to keep a refined search.
+     */
+    @NonNull
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the query and starts a new search for it in the same restaurant. Surrounding
+     * whitespace is ignored. A query that is blank, or the same as the current one, starts no
+     * search and leaves everything as it is. The view is expected to show the submitted text
+     * itself; attachView pushes the current query again whenever a view is attached later.
+     *
+     * @return true if a new search was started
+     */
+    public boolean onQuerySubmitted(@NonNull String newQuery) {
+        final String trimmed = newQuery.trim();
+        if (trimmed.isEmpty() || trimmed.equals(query.trim())) {
+            return false;
+        }
+
+        query = trimmed;
+        load();
+        return true;
     }
 
     public void onClickMenuItem(@NonNull MenuSearchResponse.MenuItem menuItem) {
@@ -104,8 +136,8 @@
 
     public void onQueryClick() {
         assert router != null;
-        // The query editing screen receives the current restaurant and query so it can start from
-        // them.
+        // The query editing screen receives the current restaurant and query, which may differ
+        // from the one this presenter started with, so it can start from them.
         router.navigate(new EditMenuSearchQueryActivity.MenuSearchQueryRoute(restaurantId, query));
     }
 
